Every Bluetooth link event on the phone currently counts as the remote connecting or disconnecting. Headphones dropping out look the same to a screen as losing the product's own device. Screens based on this activity should be able to say which devices matter to them, so that other accessories stop triggering their connection handling. Screens that say nothing must behave exactly as they do today.

The receiver treats the two link broadcasts as bare signals. On `ACTION_ACL_DISCONNECTED` it calls `onBluetoothDisconnected()`, on `ACTION_ACL_CONNECTED` it calls `onBluetoothConnected()`, and in neither case does it look at which device the broadcast is about. Android sends these for any device the phone links to, and names that device in `BluetoothDevice.EXTRA_DEVICE`. Since both hooks take no arguments, the information is lost before a subclass runs, and a subclass has no way to recover it. `SettingsActivity` overrides both hooks, so it probably reacts to a headset just as it does to the product's own hardware.

I want the base class to ask one overridable question, `isMonitoredDevice(BluetoothDevice device)`, before it forwards a link event. The obvious alternative is to hand the device to the hooks, but then each subclass has to repeat the same comparison in both of them, and the existing no-argument overrides would need a bridge. A stored address in the base class is also possible, but it has to be set and cleared at the right moments. A method is evaluated at each event, so a subclass can answer from whatever it knows by then, including a device it only picked after the screen opened.

The default answer is true, which keeps existing subclasses on their present path. The disconnect call that sits just above the link cases stays outside the check: the loss of the adapter affects every device and has no single device to ask about. A link broadcast that carries no device should still be forwarded, because that is what happens to it now and dropping it could hide a real disconnect. That also means an override never receives null and can call `getAddress()` directly.

Take a subclass that accepts only address 00:11:22:33:44:55. When a headset at AA:BB:CC:DD:EE:FF drops its link, the present code calls `onBluetoothDisconnected()`. With the check, `isMonitoredDevice` returns false and neither hook runs. When 00:11:22:33:44:55 drops, the method returns true and `onBluetoothDisconnected()` runs as before. A subclass without an override gets the call for both addresses, as it does now.

Reading the extra belongs in a small private helper on the receiver, since both link cases need the same lookup and the same treatment of a missing device. The helper needs a name different from the activity's method, because a method of the same name in the inner class would hide the outer one. Tests should pin down both link actions with an accepted and a rejected device, the default with an arbitrary device, and a link intent without the extra. One more should confirm that an adapter shutdown still reaches `onBluetoothDisconnected()` when the override rejects everything.

@@ -55,6 +55,18 @@
 
     }
 
+    /**
+     * Decides whether link events of the given device reach onBluetoothConnected and
+     * onBluetoothDisconnected. Every device counts by default; subclasses override it to ignore
+     * accessories they do not work with. It is asked again for each event.
+     * Adapter shutdown affects all devices and is reported without asking.
+     *
+     * @param device the device whose link changed, never null
+     */
+    public boolean isMonitoredDevice(BluetoothDevice device) {
+        return true;
+    }
+
     public void onBluetoothConnected() {
 
     }
@@ -83,15 +95,27 @@
                         }
                         break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                        onBluetoothDisconnected();
+                        if (isFromMonitoredDevice(intent)) {
+                            onBluetoothDisconnected();
+                        }
                         break;
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
-                        onBluetoothConnected();
+                        if (isFromMonitoredDevice(intent)) {
+                            onBluetoothConnected();
+                        }
                         break;
                     // Any other action is ignored.
                     default:
                 }
             }
         }
+
+        /**
+         * A link event that names no device cannot be filtered, so it is let through.
+         */
+        private boolean isFromMonitoredDevice(Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            return device == null || isMonitoredDevice(device);
+        }
     }
 }
